Printing an IDL plot never makes it bigger. The image goes onto the page at its natural physical size and is only shrunk when it would overrun the half-inch margins. A small plot therefore comes out as a little picture in the middle of a mostly blank sheet. Users want the option to have the plot fill the printable area, keeping its aspect ratio, whether that means enlarging it or shrinking it. The default behaviour must stay exactly as it is, so existing toolbars print the same output unless they ask for the new behaviour.

Today `run()` saves the canvas to a temporary PNG at `fileDPI`. It loads the PNG back as a printer `Image` and converts its pixel size into printer dots with `(printerDPI.x * imgWidth)/fileDPI`, and the same for height. The result is the plot's physical size on paper. Two clamps follow: if `width > printBounds.width` the image is shrunk proportionally to the width, and if `height > printBounds.height` it is shrunk to the height. Nothing ever makes the result larger than its natural size. The class comment says the plot is "scaled to fit within half-inch margins", but in practice it is only ever scaled down.

Here is a concrete case. Take a canvas whose longest edge is 400 pixels on a 100 DPI screen. `screenInches` is 4, and 600 × 4 = 2400 is below 8192, so `fileDPI` stays at 600. If the saved image is 2400 by 1800 pixels, which is probably what `doSave` produces for a 400 by 300 canvas at that density, then a 600 DPI printer gives width 2400 and height 1800 dots. That is four inches by three. Suppose the area inside the margins, `printBounds`, comes to 4500 by 6000 dots. Neither clamp fires, and the plot prints as a four-inch picture centred on the sheet with wide blank borders.

What I want is a "fit to page" mode. In this mode the image is scaled uniformly so that it touches the margins on one axis and lies within them on the other. It applies to small images, which grow, and to large ones, which shrink. The existing path stays the default, because the action is built today from `VisCompositeCreator` with just `new PrintGraphicsAction(this)`. That toolbar has to keep printing exactly what it prints now.

The option lives on the action as a `protected boolean m_fitToPage` field, next to `m_vcc` and following the file's `m_` naming. There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `false`. There is also a plain `isFitToPage()` / `setFitToPage(boolean)` pair, so a view can flip the option later, for instance from a preference or a menu toggle, without rebuilding the action. The `setId` call moves into the two-argument constructor so both paths still register the same id.

The code itself suggests another way: loosen the two existing `if` clamps into "scale to the bound whether larger or smaller". That does not work. If the width is scaled up to `printBounds.width`, the second clamp might then have to pull the height back down. The outcome then depends on the order and on integer truncation happening twice. A single decision is cleaner. I compare the aspect ratio of the image with that of the printable area using the cross products `width * printBounds.height` and `height * printBounds.width`. If the image is relatively wider, width governs: width becomes `printBounds.width` and height scales by the same ratio. Otherwise height governs. The governing axis lands on the margin, and the other is guaranteed to be within it.

I do those products in `long` and cast back to `int`. Printer dot counts reach the thousands on each axis, and a product such as 12000 × 6000 is still well inside `int`. But extreme paper sizes or printers with very high DPI could push the product near the 2^31 limit. The existing shrink arithmetic, `height * printBounds.width / width`, has the same theoretical exposure. I leave that path untouched, because the task is to keep the default output identical, down to the rounding.

Under the new mode, the example above goes like this. 2400 × 6000 = 14,400,000 and 1800 × 4500 = 8,100,000, so the image is relatively wider and width governs. Width becomes 4500, and height becomes 1800 × 4500 / 2400 = 3375. The centring code that follows is unchanged. It gives `xoffset = dx + 0` and `yoffset = dy + (6000 − 3375)/2`, which puts the plot flush with the side margins and centred vertically. A very wide plot that is now shrunk only by the width clamp gives the same result in both modes, apart from possible one-dot rounding differences, since width governs there too.

The edge cases are degenerate sizes. If the margins swallow the whole page, `printBounds.width` or `height` can be zero or negative after the `2 * dx` and `2 * dy` subtraction. If the saved image has a zero dimension, the fit division would fail or invert the picture. So the fit branch only runs when `width`, `height`, `printBounds.width` and `printBounds.height` are all positive. Otherwise it falls through to the existing clamp code, which behaves as it does today. The negative-offset pinning after the sizing still applies in both modes.

There is also a quality question. Enlarging an image that was rasterised at `fileDPI` does not add detail. In the small-plot case `fileDPI` is already 600, so a moderate enlargement on a 600 DPI printer still looks reasonable. I leave the DPI selection alone: it exists to keep the PNG under 8192 dots. Pushing it higher for fit mode would risk that limit and is a separate decision.

Two comments need updating so they don't become false. The class Javadoc has to say that the default is natural size, shrunk only when needed, and that fitting to the page is optional. The block comment that begins "Now fit the Idl graphic into the chosen page" says "then shrink if the image is too wide". It needs to mention that fit mode can grow the image as well. The comment above the clamps, about width being clamped first and then height, stays with those clamps in the `else` branch, where it remains accurate.

Nothing else changes for callers. The one-argument constructor, the action id, the temp-file handling, the cursor handling and the print job sequence all stay as they are. `ToolbarTest` only checks that the action exists on the toolbar, and it will keep finding it.

A test should pin down the default first: an action built with the one-argument constructor reports `isFitToPage()` as false. The two-argument constructor and the setter should round-trip the flag. The sizing itself runs inside `run()` against a real `Printer`, so unit-testing it needs a printer or a later extraction of the arithmetic. If that happens, the 2400×1800 into 4500×6000 case should yield 4500×3375 with fit and 2400×1800 without. A tall case should be checked the same way to confirm that height governs.

@@ -21,18 +21,50 @@
 
 /**
  * Prints the IDL canvas: it is saved as a temporary PNG at a chosen DPI, then drawn onto the
- * printer page, scaled to fit within half-inch margins.
+ * printer page within half-inch margins. By default the plot is printed at its natural physical
+ * size and only shrunk when it does not fit; with fit-to-page enabled it is scaled up or down,
+ * keeping its aspect ratio, so that it fills the printable area.
  */
 public class PrintGraphicsAction extends Action
 {
     protected VisCompositeCreator m_vcc;
 
+    /** When true, the plot is enlarged or shrunk to fill the area inside the margins. */
+    protected boolean m_fitToPage;
+
     public PrintGraphicsAction(VisCompositeCreator vcc) {
+        this(vcc, false);
+    }
+
+    /**
+     * @param vcc the composite whose IDL canvas is printed
+     * @param fitToPage true to scale the plot to fill the printable area, false to print it at
+     *            its natural size, shrinking it only when it does not fit
+     */
+    public PrintGraphicsAction(VisCompositeCreator vcc, boolean fitToPage) {
         super();
 
         m_vcc = vcc;
+        m_fitToPage = fitToPage;
 
         setId("com.cyroro.idldt.graphics.printGraphicsAction"); //$NON-INLINE-STRING$
+    }
+
+    /**
+     * @return true if the plot is scaled to fill the printable area
+     */
+    public boolean isFitToPage()
+    {
+        return m_fitToPage;
+    }
+
+    /**
+     * @param fitToPage true to scale the plot to fill the printable area, false to print it at
+     *            its natural size, shrinking it only when it does not fit
+     */
+    public void setFitToPage(boolean fitToPage)
+    {
+        m_fitToPage = fitToPage;
     }
 
     @Override
@@ -85,7 +117,8 @@
             /*
              * Now fit the Idl graphic into the chosen page. Printer Dpis are likely to be higher
              * resolution than our image, so start by inserting the image at base destination
-             * printer dpi, then shrink if the image is too wide.
+             * printer dpi, then shrink if the image is too wide. In fit-to-page mode the image is
+             * instead scaled up or down so that it fills the printable area.
              */
             Point printerDPI = printer.getDPI();
             Rectangle trim = printer.computeTrim(0, 0, 0, 0);
@@ -125,17 +158,35 @@
                     // printer is 12000 dots, i.e. the same 20 inches.
                     int width = (printerDPI.x * imgWidth)/fileDPI;
                     int height = (printerDPI.y * imgHeight)/fileDPI;
-                    // Width is clamped first, then height, each scaling the other dimension by the
-                    // same ratio, so the aspect ratio is kept.
-                    if (width > printBounds.width) {
-                        /* Too wide to fit. Shrink proportionally. */
-                        height = height * printBounds.width / width;
-                        width = printBounds.width;
-                    }
-                    if (height > printBounds.height) {
-                        /* Too tall to fit. Shrink proportionally. */
-                        width = width * printBounds.height / height;
-                        height = printBounds.height;
+                    if (m_fitToPage && width > 0 && height > 0
+                            && printBounds.width > 0 && printBounds.height > 0) {
+                        /*
+                         * Scale up or down so that the image touches the margins on one axis and
+                         * lies within them on the other. Comparing the cross products of the two
+                         * aspect ratios picks the governing axis; long avoids overflow.
+                         */
+                        if ((long)width * printBounds.height >= (long)height * printBounds.width) {
+                            /* Relatively wider than the printable area: width governs. */
+                            height = (int)((long)height * printBounds.width / width);
+                            width = printBounds.width;
+                        } else {
+                            /* Relatively taller than the printable area: height governs. */
+                            width = (int)((long)width * printBounds.height / height);
+                            height = printBounds.height;
+                        }
+                    } else {
+                        // Width is clamped first, then height, each scaling the other dimension by
+                        // the same ratio, so the aspect ratio is kept.
+                        if (width > printBounds.width) {
+                            /* Too wide to fit. Shrink proportionally. */
+                            height = height * printBounds.width / width;
+                            width = printBounds.width;
+                        }
+                        if (height > printBounds.height) {
+                            /* Too tall to fit. Shrink proportionally. */
+                            width = width * printBounds.height / height;
+                            height = printBounds.height;
+                        }
                     }
                     /* Center it in the printBounds rectangle */
                     int xoffset = dx + (printBounds.width - width)/2;
